The drink list can only be narrowed by the first kana of the user's name. When staff need to see who still has no drink registered, or only the users who already have one, they must scroll the whole list and check the drink column row by row. The dialog should also let them filter by drink status (all, registered, not registered), combined with the kana filter. It should show how many rows are listed. After returning from the drink input dialog, the list should still go back to all users, as it does today.

Today setInitial builds one query. A CTE called user selects the live usertbl rows, meaning those with deldate equal to ''. For lnkkana 1 to 10 it also keeps only names whose kana1 starts with one of the listed characters. The outer SELECT then LEFT JOINs drinktbl as drink on drink.userid = user.id and orders by kana1 and kana2. IFNULL turns a missing drink into id 0 and drink ''. The only thing that narrows the list is the kana row, so every user always appears whether or not a drink is registered. A user with several drinktbl rows appears once per row.

The dialog exists to register, change and delete drinks. The obvious working question is "who has no drink yet?", and the screen cannot answer it directly. The user has to pick a kana row and read the drink column for blanks. The converse question, "which drinks are registered?", has the same problem. Nothing on the screen says how many rows are listed either, so there is no quick way to confirm that a filter did anything.

I want a second, independent filter with three states: all, registered and unregistered. It should sit in the same left strip as the kana toggles and use the same toggle-button style. I will give it its own ButtonGroup, because one ButtonGroup keeps at most one toggle selected and this filter has to stay selected alongside a kana button. The new toggles stack 25 pixels apart like the kana ones. The kana buttons end at y 324 (index 10 at y 300 with height 24), so the status buttons start at y 340 and the last one sits at y 390. The labels are three characters long, so I zero the button margin to keep them from being cut off in a 50-pixel button. That needs an Insets import.

The filter belongs in SQL, not in the Java read loop. The drink condition cannot go into the CTE, because the CTE reads usertbl only. It has to follow the LEFT JOIN in the outer query. State 1 appends "WHERE drink.id IS NOT NULL" and state 2 appends "WHERE drink.id IS NULL". The default case adds nothing, matching how the kana switch treats 0 and out-of-range values. Testing drink.id directly is clearer than repeating the IFNULL expression. The IFNULL in the select list stays as it is, so for unregistered rows wkdrinkid still comes back as 0.

I considered skipping rows in the while loop when wkdrinkid did or did not equal 0. That would also keep model1 and model2 in step, since both addRow calls would be skipped together. But it would fetch rows only to throw them away, and it would split the filtering logic between SQL and Java. Keeping both filters in the WHERE clauses leaves the loop and its pairing of the visible and hidden rows untouched. dataMdy and dataDel read the hidden row at the same index as the pressed visible row, so that pairing is the invariant that matters most.

setInitial gains a second parameter, lnkstatus, and every caller passes both current filters. There are four callers. setItem makes the initial load with both filters at 0. The kana mouse listener now passes savstatus, so changing the kana row keeps the chosen drink status. The new status listener passes savkana, so changing the status keeps the kana row. A new field, savstatus, mirrors savkana.

For the count, I add a plain label below the status buttons, at x 20 and y 425. It is not red, because lblmsg is the message label and this is information, not a warning. setInitial writes model1.getRowCount() followed by the counter character after the finally block, so the label runs on every reload, including when the result is empty ("0" rows). If an exception cuts the loop short, the label shows the rows that were actually added, which is still an honest count of what is on screen. I count rows, not distinct users, because the rows are what the user sees. A user with two drinks therefore counts twice under "all" and "registered". A comment next to the label notes this.

setItem must create the label before the first setInitial call, the same way it already creates lblmsg first. The javadoc that explains the order of setItem's steps has to mention both labels.

moveDialog currently resets the kana filter to the first button and reloads everything, and its comment says so. The task keeps that behaviour, so the status filter resets the same way. The code selects tglstatus[0], sets savstatus to 0 and passes both values. The comment changes to say that neither filter survives the edit. Without this reset, the status toggle would still look selected while the list showed something else, or the reload would apply a filter the user can no longer see. The class header comment also has to describe the second filter and the count, and to say that both filters are reset.

Here is a worked example with two users. A has two drinktbl rows and B has none, and kana filter 0 is selected. Today the query ends with the LEFT JOIN followed by ORDER BY, and it returns three rows: A twice with nonzero drink ids, and B once with drinkid 0. With status 0 the new query is identical, the list shows the same three rows, and the label reads 3. With status 2 the query gains " WHERE drink.id IS NULL" just before " ORDER BY user.kana1,user.kana2". Only B's row comes back, the label reads 1, and pressing B's name sends mode add with drink id 0, exactly as today. With status 1 only A's two rows come back, the label reads 2, and a press on either one sends mdy with that row's drink id.

The kana and status filters combine as expected. With kana 1 and status 2, the CTE keeps names starting with the first kana row, and the outer WHERE drops anyone who has a drink. SQLite resolves drink.id to the table alias even though the select list also has an output column named drink, because the qualified name refers to the joined table.

One edge case already exists and I leave it alone. Under "unregistered", the delete button still calls dataDel with drink id 0. That is the same thing a press on a drinkless row does today, and whatever Pickup5151 does with it is unchanged.

A test should open the dialog, select the unregistered toggle, and check three things: every hidden row has drinkid 0, the label matches the visible row count, and the visible and hidden row counts are equal. It should then select the registered toggle and check that no hidden row has drinkid 0. Finally it should check that returning from Pickup5151 leaves both first toggles selected. The existing test finds the dialog by title, and the new toggles come after the kana ones in the panel, so component order for the existing buttons does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists users from usertbl with their drink from drinktbl, filtered by
- * eleven toggle buttons on the first character of kana1. setInitial builds and runs one query and
+ * eleven toggle buttons on the first character of kana1 and by three toggle buttons on whether a
+ * drink row exists (all, registered, not registered); a label under them shows the number of
+ * listed rows. setInitial builds and runs one query and
  * fills two models in step: a visible one with name, drink and a delete-button column, and a
  * hidden one with the matching user id and drink id. Pressing a row reads the ids at the same
  * index from the hidden table, picks the mode add, mdy or del, and opens Pickup5151 with them.
- * When that call returns, the filter goes back to the first button and the list is reloaded.
+ * When that call returns, both filters go back to their first button and the list is reloaded.
  */
 package pickup5000;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +73,19 @@
 	 */
 	private final JToggleButton[] tglkana = new JToggleButton[11];
 	private ButtonGroup group = null;
+	/**
+	 * Index of the active drink status button: 0 lists every user, 1 only rows with a drink and
+	 * 2 only users with no drinktbl row.
+	 */
+	private int savstatus = 0;
+	/**
+	 * One toggle per arystatus entry, kept in their own ButtonGroup so that one kana button and
+	 * one status button are selected at the same time.
+	 */
+	private final JToggleButton[] tglstatus = new JToggleButton[3];
+	private ButtonGroup groupstatus = null;
+	//Number of listed rows
+	private JLabel lblcount = null;
 	private JLabel lblmsg = null;
 	/**
 	 * tblline, tblmode, tbluserid and tbldrinkid are filled by dataMdy or dataDel just before
@@ -81,6 +97,7 @@
 	private int tbldrinkid = 0;
 	private String[] arykana = {"\u5168","\u30a2","\u30ab","\u30b5","\u30bf",
 			"\u30ca","\u30cf","\u30de","\u30e4","\u30e9","\u30ef"};
+	private String[] arystatus = {"\u5168\u54e1","\u767b\u9332\u6e08","\u672a\u767b\u9332"};
 	//Visible table model
 	private DefaultTableModel model1;
 	private String[] cname1 = {"\u5229\u7528\u8005","\u30c9\u30ea\u30f3\u30af","\u524a\u9664"};
@@ -294,19 +311,47 @@
 			tglkana[ix].setText(arykana[ix]);
 			tglkana[ix].addMouseListener(new MouseAdapter() 
 			{
-				// Reloads on mouse press with this button's index as the filter; the ButtonGroup
-				// keeps at most one toggle selected.
+				// Reloads on mouse press with this button's index as the filter and the drink
+				// status filter in force; the ButtonGroup keeps at most one toggle selected.
 				public void mousePressed(MouseEvent e) 
 				{
 					savkana = ix;
-					setInitial(savkana);
+					setInitial(savkana, savstatus);
 				}
 			});
 		}
 		return tglkana[ix];
 	}
-	/**
-	 * lblmsg must exist before setInitial clears it, and model1 and model2 exist only after
+	//Drink status filter toggle buttons
+	private JToggleButton getTglstatus(int ix) 
+	{
+		if(tglstatus[ix] == null) 
+		{
+			tglstatus[ix] = new JToggleButton();
+			int posx = 20;
+			// Stacked 25 pixels apart below the kana buttons, which end at y 324: index 0 sits at
+			// y 340 and index 2 at y 390.
+			int posy = ix * 25 + 340;
+			tglstatus[ix].setBounds(posx, posy, 50, 24);
+			// Three characters need the whole width of the button.
+			tglstatus[ix].setMargin(new Insets(0, 0, 0, 0));
+			tglstatus[ix].setText(arystatus[ix]);
+			tglstatus[ix].addMouseListener(new MouseAdapter() 
+			{
+				// Reloads on mouse press with this button's index as the status filter and the
+				// kana filter in force; the ButtonGroup keeps at most one toggle selected.
+				public void mousePressed(MouseEvent e) 
+				{
+					savstatus = ix;
+					setInitial(savkana, savstatus);
+				}
+			});
+		}
+		return tglstatus[ix];
+	}
+	/**
+	 * lblmsg and lblcount must exist before setInitial sets them, and model1 and model2 exist
+	 * only after
 	 * getJScrollPane1 and getJScrollPane2 build their tables, which fixes the order of the steps
 	 * below.
 	 */
@@ -317,6 +362,10 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+		lblcount = new JLabel();
+		lblcount.setBounds(20, 425, 60, 19);
+		lblcount.setText("");
+		jPanel.add(lblcount);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getJScrollPane1(), null);
 
@@ -343,10 +392,23 @@
 		tglkana[0].setSelected(true);
 		savkana = 0;
 
-		setInitial(savkana);
-	}
-	//Load users and their drinks, filtered by the selected kana row
-	private void setInitial(int lnkkana) 
+		//Group the drink status buttons separately from the kana buttons
+		groupstatus = new ButtonGroup();
+		for(int i = 0; i < 3; i++)
+		{
+			jPanel.add(getTglstatus(i),null);
+			groupstatus.add(tglstatus[i]);
+		}
+		tglstatus[0].setSelected(true);
+		savstatus = 0;
+
+		setInitial(savkana, savstatus);
+	}
+	/**
+	 * Load users and their drinks, filtered by the selected kana row (lnkkana) and by the
+	 * selected drink status (lnkstatus), and show the number of listed rows in lblcount.
+	 */
+	private void setInitial(int lnkkana, int lnkstatus) 
 	{
 		lblmsg.setText("");
 		//Clear tables
@@ -428,6 +490,19 @@
 			// The LEFT JOIN keeps users with no drinktbl row, and a user with several drinktbl
 			// rows appears once per row.
 			sqlQuery = sqlQuery + " LEFT JOIN drinktbl AS drink ON drink.userid = user.id";
+			// lnkstatus 1 keeps only joined rows with a drink and 2 only users with no drinktbl
+			// row; lnkstatus 0 or any value outside 1 to 2 adds no condition.
+			switch (lnkstatus)
+			{
+			case 0:	//all
+				break;
+			case 1:	//with a drink
+				sqlQuery = sqlQuery + " WHERE drink.id IS NOT NULL";
+				break;
+			case 2:	//without a drink
+				sqlQuery = sqlQuery + " WHERE drink.id IS NULL";
+				break;
+			}
 			//ORDER BY
 			sqlQuery = sqlQuery + " ORDER BY";
 			sqlQuery = sqlQuery + " user.kana1,user.kana2";
@@ -464,6 +539,8 @@
 			dbUserJoin.closeDB(programname);
 			cnSQLite.closeCN();
 		}
+		// One count per listed row, so a user with several drinks counts once per drink.
+		lblcount.setText(model1.getRowCount() + "\u4ef6");
 		// Set after the finally block on every reload, replacing the previous default renderer;
 		// column 2 keeps the BtnCellRenderer set on its column.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());;
@@ -508,11 +585,13 @@
 		// Runs once the Pickup5151 constructor returns.
 		rowNo = 0;
 
-		// The filter goes back to the first button and all users are reloaded, so the kana filter
-		// chosen before the edit is not kept.
+		// Both filters go back to their first button and all users are reloaded, so neither the
+		// kana filter nor the drink status filter chosen before the edit is kept.
 		tglkana[0].setSelected(true);
 		savkana = 0;
-		setInitial(savkana);
+		tglstatus[0].setSelected(true);
+		savstatus = 0;
+		setInitial(savkana, savstatus);
 	}
 	//Cell renderer: left-aligned text, alternating row colors
 	private static class MyRenderer extends DefaultTableCellRenderer
